The tick thread always sleeps a fixed 16 ms after each tick, whatever the tick itself cost. So it runs somewhat below 60 ticks a second, and the rate cannot be changed. A live wallpaper that wants to save battery has no way to ask for fewer ticks. The engine should offer a settable tick rate that the thread keeps to, with sprite speeds unchanged.

Today `TickThread.run` takes `now`, sets `tf` from the time since `last`, ticks if not paused, and then calls `sleep(16)`. The time spent in `tick()` is never taken off that sleep. With a 2 ms tick, one loop takes about 18 ms, so the thread runs at roughly 55 Hz and `tf` comes out around 1.08. The rate is also fixed in the code. A wallpaper subclass gets 60 Hz ticking even when 30 Hz would look the same and cost half the wakeups, and it cannot lower it.

I want a public field on the engine, `tickRate`, in ticks per second, defaulting to 60. It is volatile because it is written from the UI or settings side and read by the tick thread. The loop will work out its period from that field on every pass, so a change takes effect on the next tick and nothing needs restarting. It will sleep until `now + period` rather than for a fixed 16 ms, which takes the tick's own cost into account. `tf` stays defined relative to 1/60 s, so a sprite that moves `speed * tf` per tick covers the same distance per second at any rate. It just moves in bigger steps at lower rates. I prefer a field to a constructor or `start` argument. `GLRenderer` calls `engine.start(context)` as it is now, and subclasses such as the wallpaper engine can set the field from their preference listener whenever a setting changes.

There are some edge cases. A zero or negative rate would divide by zero or make the period meaningless, so I clamp the rate to between 1 and 1000 before dividing. If a tick overruns its period, the computed sleep goes to zero or below. I still sleep at least 1 ms so the thread never spins and the renderer thread gets time. While paused, the loop still wakes at the chosen rate, as it does now at its fixed interval. `last = now` stays as it is, so `tf` after unpausing still reflects one period and not the whole pause.

Two examples. At the default of 60 with a 2 ms tick, the period is 16666666 ns. The sleep becomes (16666666 - 2000000) / 1000000 = 14 ms, so a loop lasts about 16 to 17 ms instead of 18, and `tf` sits near 1 instead of 1.08. With `tickRate` set to 30 and the same tick, the period is 33333333 ns and the sleep is 31 ms. `tf` comes out near 2, so sprites cover the same ground per second as at 60.

The comment on `TickThread` says it ticks "about 60 times a second", and that becomes false, so it has to point to the new field. A test could set `tickRate` to a low value and check that `tf` settles near 60 / rate over a few ticks. It could also check that rates of 0 and below still keep the thread alive and sleeping rather than throwing.

@@ -45,9 +45,15 @@
 	public long timer;
 	private int frames;
 	private long benchmarkStart;
+	/**
+	 * Ticks a second the tick thread aims for, clamped to 1..1000; lower it to spend less battery.
+	 * tf stays relative to 1/60 s, so sprites move at the same speed at any rate.
+	 */
+	public volatile float tickRate = 60;
 
 	/**
-	 * Ticks the engine about 60 times a second, in real time, until running is cleared.
+	 * Ticks the engine about tickRate times a second, in real time, until running is cleared. The
+	 * time a tick takes comes off the sleep that follows it.
 	 */
 	public class TickThread extends Thread {
 		public volatile boolean running = true;
@@ -75,7 +81,10 @@
 					tick();
 				}
 				last = now;
-				try { sleep(16); } catch (InterruptedException e) { return; }
+				long period = (long) (1000000000L / Math.max(1f, Math.min(tickRate, 1000f)));
+				// sleep what is left of this period, but always yield for at least a millisecond
+				long wait = (now + period - System.nanoTime()) / 1000000L;
+				try { sleep(Math.max(wait, 1)); } catch (InterruptedException e) { return; }
 			}
 		}
 	}
